Tapping a sender's avatar in the list of chat purchase requests does nothing today. The only reaction is the tap on the content area, which reports just a row position. Screens that show these requests want the avatar to lead to the sender, for example to open a profile or start a chat.

That tap should report the row and the sender's username. It should be guarded against rapid double taps like the content tap. It should stay fully optional, so screens that do not ask for it behave exactly as they do now.

At the moment the only interactive part of a row is `contentLayout`. Its click handler runs `Util.isFastDoubleClick` and then calls `itemClickListener.onItemClick(holder.getAdapterPosition())`. The avatar is loaded with `holder.avatar.setImageURI(avatarUrl)`, and the URL is built from `message.getU().getUsername()` and the chat credentials. Nothing is ever attached to the avatar view, so a tap on it goes nowhere of its own.

A caller who wants to act on the sender has to work around this. It must take the position from `onItemClick`, look the message up in its own copy of the list, and dig out the username. It also cannot tell "user tapped the item" apart from "user tapped the person", because only one callback exists.

The obvious shortcut would be a second method on `ChannelCDKBuyItemClickListener`. But that interface is public and already implemented wherever the adapter is used. Adding an abstract method would break every existing implementer.

So I add a separate public interface, `ChannelCDKBuyAvatarClickListener`, with one method `onAvatarClick(int position, String username)`, and a `setAvatarClickListener` setter that mirrors `setItemClickListener`. Callers that never call the new setter keep compiling and keep getting exactly the content-tap behaviour they have today.

The username is passed directly because it is the one sender identifier this adapter already relies on. It is the same value the avatar URL is built from, so the caller gets what it needs without touching the list.

I deliberately leave the nickname view alone. It shows the fixed text "默认昵称" rather than anything about the sender, so it makes a poor target. It may also sit inside `contentLayout`. Making it clickable could then swallow taps that currently reach `onItemClick`, and I don't want to change what existing screens see.

The avatar itself might also sit inside the content area. So the avatar only becomes clickable when a listener is actually set. With no listener, the helper explicitly calls `setOnClickListener(null)` and `setClickable(false)`, leaving the view non-clickable so any tap behaves as before.

Recycling matters here. Rows are reused, so the binding has to either install or clear the handler on every bind. Otherwise a holder first bound while a listener existed would keep a stale handler after the listener is cleared.

I put this into a small private helper, `bindSenderClick`, called right after the avatar image is set. That keeps `bindItemViewHolder` readable, and the avatar logic sits in one place.

The handler reads the position at click time via `holder.getAdapterPosition()`, as the content handler does. Unlike the content handler, this one indexes into `items`. So it must return early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or animated; otherwise `items.get(-1)` would throw.

It also re-checks `avatarClickListener` for null at click time. If the listener is cleared after binding and before a tap, that tap is ignored instead of crashing. The username is read from `items.get(position)` at that moment rather than captured during bind, so it matches whatever message now occupies the row.

`Util.isFastDoubleClick` guards this tap too, for consistency with the content tap. One consequence follows if that helper keeps global state, which it probably does: a quick avatar tap followed by a content tap would drop the second one. That is the same trade-off the existing handler already makes.

As an example, take a row at position 2 whose message has `getU().getUsername()` returning "alice". Today, tapping its avatar produces no avatar-specific callback. If the avatar lies inside the content area, the tap at most reaches `onItemClick(2)`.

With a listener set, the same tap calls `onAvatarClick(2, "alice")`. With no listener set, the avatar is left without a handler, so the row behaves exactly as today.

A second example: after a row is removed while its removal animation is still running, `getAdapterPosition()` returns `NO_POSITION`. A tap on that avatar now does nothing, instead of indexing the list with -1.

The header comment describes how taps are routed, so I extend it to mention the optional avatar tap. I also document the new interface and setter. In particular, the setter only makes avatars tappable on rows bound after it is called, because `setItems` in this adapter does not notify and I keep that style rather than forcing a refresh.

Tests should pin down several things:
- Binding with no avatar listener leaves the avatar without a click handler.
- Binding with one set and tapping calls `onAvatarClick` with the bound position and the message's username.
- Clearing the listener and rebinding removes the handler again.
- A tap while the holder reports `NO_POSITION` never reaches the listener.
- The existing content tap still delivers `onItemClick` with the adapter position.

@@ -4,7 +4,9 @@
  * user id and the auth token. It then fills the date, game titles, cover, price and a fixed red
  * status from the message's extra raw payload. Taps on the content area go through
  * Util.isFastDoubleClick before reaching the listener set with setItemClickListener, and setItems
- * must supply a list before the RecyclerView asks for its count.
+ * must supply a list before the RecyclerView asks for its count. Taps on the avatar are optional:
+ * they only reach a listener, together with the sender's username, once setAvatarClickListener
+ * has supplied one.
  */
 package com.fentavio.app.adapter;
 
@@ -33,14 +35,30 @@
 public class ChannelCDKBuyAdapter extends RecyclerView.Adapter<ChannelCDKBuyAdapter.ViewHolder> {
     private List<BuyCDKListBean.DataDTO.ListDTO> items;
     private ChannelCDKBuyItemClickListener itemClickListener;
+    private ChannelCDKBuyAvatarClickListener avatarClickListener;
     private final Context context;
 
     public interface ChannelCDKBuyItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on a row's avatar, with the row position and the sender's username.
+     */
+    public interface ChannelCDKBuyAvatarClickListener {
+        void onAvatarClick(int position, String username);
+    }
+
     public void setItemClickListener(ChannelCDKBuyAdapter.ChannelCDKBuyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the avatar of rows bound from now on tappable. Passing null leaves avatars without a
+     * click handler again for rows bound afterwards; taps already pending are then ignored.
+     */
+    public void setAvatarClickListener(ChannelCDKBuyAdapter.ChannelCDKBuyAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     public ChannelCDKBuyAdapter(Context context) {
@@ -111,6 +129,9 @@
             avatarUrl = Config.CHAT_ALL_URL + "/avatar/" + message.getU().getUsername() + "?rc_uid=" + Config.getChatUserId() + "&rc_token=" + Config.getChatAuthToken();
         }
         holder.avatar.setImageURI(avatarUrl);
+        // The avatar is only clickable while an avatar listener is set, so screens that never set
+        // one keep today's behaviour.
+        bindSenderClick(holder, holder.avatar);
         // The nickname slot always shows the same fixed text, not the sender's name.
         holder.nickname.setText("默认昵称");
 
@@ -152,6 +173,33 @@
         });
     }
 
+    /**
+     * Routes taps on a sender view to avatarClickListener, or clears the handler when no listener
+     * is set so a recycled row never keeps a stale one.
+     */
+    private void bindSenderClick(ViewHolder holder, View senderView) {
+        if (avatarClickListener == null) {
+            senderView.setOnClickListener(null);
+            senderView.setClickable(false);
+            return;
+        }
+        senderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Util.isFastDoubleClick()) {
+                    return;
+                }
+                // The position and username are read at click time; a row that is being removed
+                // reports NO_POSITION and is skipped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || avatarClickListener == null) {
+                    return;
+                }
+                avatarClickListener.onAvatarClick(position, items.get(position).getU().getUsername());
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
